This schema always treats unknown fields as part of a message's identity. Its equality check returns false whenever two messages' unknownFields differ. Its hash is taken straight from them as well. That is awkward when messages come from peers on different schema versions: two messages that agree on every known field can still count as different just because one carries extra unknown entries. I want an option, chosen when the schema is built, that makes equality and hashing disregard unknown fields. Existing construction must behave exactly as it does today, and size computation, merging and parsing must not change.

Today `j` compares only `first.unknownFields` with `second.unknownFields` and returns false as soon as `equals` on them fails. `e` returns `message.unknownFields.hashCode()`. Nothing on the schema changes that behaviour. The only state it holds is `unknownFieldsSchema`, `typeSupport` and `prototype`, all fixed in the single constructor. A caller who wants unknown fields left out of identity has no way to ask for it, short of clearing the unknown fields on a copy before comparing. That is wasteful and loses data the caller may still want to keep.

The schema is the natural place for this choice because `e` and `j` are its whole contribution to hashing and equality. I add a `compareUnknownFields` boolean as a public final field, in the same style as the existing three. I pass it through a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with `true`, so every current construction keeps today's behaviour. The null check on `typeSupport` through `getClass` moves into the four-argument constructor unchanged, so it still fires on both paths.

I considered letting callers decide at comparison time, for example through an extra parameter on `j`. But `j` and `e` implement `w34`, and changing the interface would ripple through every other schema that probably implements it. A per-instance setting leaves the interface alone. It also keeps the two methods agreeing with each other, because both read the same field.

That agreement is the main edge case. If `j` ignores unknown fields while `e` still hashes them, two messages that `j` calls equal could hash differently. That would break any hash-based collection built on them. So when `compareUnknownFields` is false, `e` returns 0 for every message and `j` returns true for every pair. The `this.unknownFieldsSchema.getClass()` call at the top of each method stays before the new check, so the existing null behaviour on that field is kept in both modes.

Take one message with a single unknown entry whose tag is 26 (field number 3) and another whose unknownFields is an empty u45. With the current lines, or with the three-argument constructor after the change, `j` returns whatever `!first.unknownFields.equals(second.unknownFields)` decides. Assuming u45 equality compares entries, which is probably so, that is false. `e` returns each set's own hashCode, most likely two different values. Built with `compareUnknownFields` false, the same pair gives `j` true and `e` 0 for both messages. Two messages with identical unknown fields give true and equal hashes in either mode.

Nothing else in the class should follow the flag. `g` still adds up the byte size of every entry and caches it in `unknownFields.d`. Unknown fields are still written and counted, because dropping them from size would corrupt output. `a`, `b`, `d`, `f`, `h` and `i` deal with merging, instantiation, parsing and writing, not identity, so they stay untouched. The header comment says `e` and `j` use the hashCode and equals of the u45 unknownFields, which becomes only conditionally true. I extend it to describe the option. The comment inside `j` that says only the unknownFields are compared also needs to say this happens only when the flag is set.

Callers that combine this schema's `e` and `j` with the checks for known fields probably simply stop distinguishing messages by their unknown extras when the flag is off. That is the intended effect. Whether any caller relies on `e` returning distinct values for distinct unknown sets still has to be checked before the option is switched on anywhere.

A test should pin down four things. First, the three-argument constructor leaves `compareUnknownFields` true and keeps `j` returning false for differing unknown fields. Second, the four-argument constructor with false makes `j` return true for that same pair. Third, `e` returns 0 in that mode for both a populated and an empty unknown set. Fourth, `g` returns the same cached size regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Handles the unknown fields kept on bn1 messages for w34. a merges through a44.j, and e and j use
- * the hashCode and equals of the u45 unknownFields. g adds up a byte count for each entry and
- * caches it in unknownFields.d. d makes a new instance from prototype.
+ * the hashCode and equals of the u45 unknownFields. When the schema is built with
+ * compareUnknownFields false, e gives 0 for every message and j treats any two messages as equal,
+ * so unknown fields play no part in identity. g adds up a byte count for each entry and caches it
+ * in unknownFields.d whatever the setting. d makes a new instance from prototype.
  */
 package unnamed;
 
@@ -9,13 +11,24 @@
     public final w45 unknownFieldsSchema;
     public final ka1 typeSupport;
     public final f1 prototype;
+    // When false, e and j disregard unknownFields; sizing, merging and writing are unaffected.
+    public final boolean compareUnknownFields;
 
     public UnknownFieldsSchema(w45 unknownFieldsSchema, ka1 typeSupport, f1 prototype) {
+        this(unknownFieldsSchema, typeSupport, prototype, true);
+    }
+
+    /*
+     * compareUnknownFields chooses whether unknownFields take part in e and j; the three-argument
+     * constructor passes true.
+     */
+    public UnknownFieldsSchema(w45 unknownFieldsSchema, ka1 typeSupport, f1 prototype, boolean compareUnknownFields) {
         this.unknownFieldsSchema = unknownFieldsSchema;
         // A null typeSupport fails here through getClass rather than on first use.
         typeSupport.getClass();
         this.typeSupport = typeSupport;
         this.prototype = prototype;
+        this.compareUnknownFields = compareUnknownFields;
     }
 
     @Override // unnamed.w34
@@ -55,6 +68,10 @@
     @Override // unnamed.w34
     public final int e(bn1 message) {
         this.unknownFieldsSchema.getClass();
+        if (!this.compareUnknownFields) {
+            // j calls every pair equal in this mode, so every message must hash alike.
+            return 0;
+        }
         return message.unknownFields.hashCode();
     }
 
@@ -116,7 +133,11 @@
     @Override // unnamed.w34
     public final boolean j(bn1 first, bn1 second) {
         this.unknownFieldsSchema.getClass();
-        // Only the unknownFields of the two messages are compared.
+        // Only the unknownFields of the two messages are compared, and only when
+        // compareUnknownFields is set; otherwise any two messages are equal here.
+        if (!this.compareUnknownFields) {
+            return true;
+        }
         if (!first.unknownFields.equals(second.unknownFields)) {
             return false;
         }
